When a player aims binoculars at a target and sends the fly command, nothing happens at all if no fly takes the order. The player cannot tell whether no fly was close enough and set up, or whether their flies refused the target. The player should get a short action-bar message in both cases so a failed command is no longer silent.

After the server has checked binoculars, safezone, range and aim, it walks the flies found around the player. The filter keeps only flies that are alive, pass m_21830_(player), are in SELECTED mode, carry C4, are within 32 blocks of the player, and are within the reach of the target point. Each remaining fly is offered the target through setAttackBlock or setAttackEntity, and only a true return adds to signaled. Feedback exists only inside if (signaled > 0). When signaled stays 0, the handler ends with no marker and no chat. The comment above that block says so on purpose, to avoid a marker for a target nothing will attack. The result is a command that looks ignored. Two different causes produce the same silence: nothing passed the filter, or something passed and every fly refused.

I want to tell those two cases apart without touching the success path. A second counter, candidates, declared next to signaled and raised once per loop iteration before the setter runs, is enough. Every fly that reaches the loop body has already passed the predicate, so candidates counts qualifying flies and signaled counts accepting ones. After the loop, a new if (signaled == 0) branch chooses between message.tcdeuaddons.fly.no_flies_available when candidates is 0 and message.tcdeuaddons.fly.target_refused otherwise. It sends that message to the action bar with m_5661_(..., true), which is how the safezone refusal already reports. I use yellow and bold. Red stays for the safezone block and the warning to a targeted player, and aqua stays for success. The existing if (signaled > 0) block stays as it is, so the marker packet, the targeted message and the kamikaze warning do not change. The comment above the feedback needs rewording, because feedback is no longer skipped when no fly accepts. Only the marker and the success messages are.

I could have collected the filtered list first and checked isEmpty(), but that means reshaping the loop and adding a List import for the same information. A counter keeps the change local. I also leave the earlier silent returns (no binoculars, failed aim, out of range) alone. Those are about the request being invalid, not about the flies, and the rate limiter already drops spam quietly.

Two examples. The player aims at a living entity in range with no SELECTED, C4-carrying fly within 32 blocks. Today: nothing. Afterwards: candidates 0, signaled 0, and the player sees the no_flies_available text. The player has two qualifying flies and both setters return false. Today: nothing. Afterwards: candidates 2, signaled 0, and the player sees target_refused. With one fly accepting, signaled is 1 and the output is exactly what it is today.

The two new keys probably still have to be added to the language files next to message.tcdeuaddons.fly.targeted. A test in the combat jobs suite should send an entity target from an owner with no flies. It should assert that the owner gets the no_flies_available message and that no S2CFlyTargetMarkerPacket is sent. Where the test setup allows a refusing fly, a second case should check the target_refused message.

@@ -128,6 +128,7 @@
             }
 
             int signaled = 0;
+            int candidates = 0;
             Vec3 targetPos;
             // Entities are aimed at half their height above their position, and blocks at their
             // centre; this point is used for the fly range test and the marker.
@@ -147,8 +148,9 @@
                             && fly.hasAttachedC4()
                             && fly.m_20280_(player) <= 32.0 * 32.0
                             && fly.m_20182_().m_82557_(targetPos) <= actualMaxDistSqr)) {
-                // A fly may refuse the target, so only flies whose setter returns true are
-                // counted.
+                // Every fly reaching this point qualified; a fly may still refuse the target, so
+                // only flies whose setter returns true are counted as signaled.
+                candidates++;
                 boolean accepted = msg.type == TargetType.BLOCK
                         ? fly.setAttackBlock(msg.blockPos)
                         : fly.setAttackEntity(targetEntity.m_142081_());
@@ -157,8 +159,18 @@
                 }
             }
 
-            // All feedback is skipped when no fly accepted, so the player gets no marker for a
-            // target that nothing will attack.
+            // When no fly accepted, the player only learns why: either no fly qualified at all, or
+            // every qualifying fly refused. No marker is sent for a target nothing will attack.
+            if (signaled == 0) {
+                String failureKey = candidates == 0
+                        ? "message.tcdeuaddons.fly.no_flies_available"
+                        : "message.tcdeuaddons.fly.target_refused";
+                player.m_5661_(
+                        new TranslatableComponent(failureKey)
+                                .m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD), true);
+            }
+
+            // The marker and the targeting messages are sent only when at least one fly accepted.
             if (signaled > 0) {
                 Component targetName = msg.type == TargetType.BLOCK
                         ? level.m_8055_(msg.blockPos).m_60734_().m_49954_()
